A text bubble built for a message that failed to send accepts a tap action, but the action is silently discarded, so nothing holding the bubble can find out what a tap should do. The received and freshly sent forms cannot take a tap action at all. The three forms also cannot set the message session id or the snippet bubble config, and the two sending forms cannot set the internal message id. Bubbles should keep the tap action, and each form should accept these details optionally. Existing construction calls must keep compiling and otherwise give the same property values.

The failed-send constructor takes an ActionItemData called onclickActionData, but its delegating call to the primary constructor never mentions it. The call passes the text, ids, owner, colours and flags, and the action goes nowhere. Kotlin reports an unused constructor parameter as a warning at most, so a caller who supplies an action gets a bubble that looks complete and has lost it.

The cause is one level up. The primary constructor ends with messageSessionId and has no property of type ActionItemData, so the failed-send form has nothing to map the action to. Fixing only the delegating call is therefore impossible. The bubble needs a place to hold the action first, and then the forms can fill it.

The same kind of loss shows up in properties that already exist. The primary constructor has baseChatSnippetBubbleConfig and messageSessionId, yet none of the three secondary forms has a parameter for either. The freshly sent form also leaves internalMessageId null, as the header comment admits, and the failed form does not pass it either. A sending flow that wants to record its own id has to set it after construction.

There is a workaround, because this is a data class and copy can set any of these properties. That means building the bubble twice, and every caller has to remember the second step. It also does nothing for the tap action, since copy cannot set a property that does not exist. I prefer the forms to accept the values directly.

I add the action as a nullable val at the end of the primary constructor, with a null default. Putting it last means that positional calls to the primary constructor keep their meaning. Making it a val avoids adding another mutable property to a class whose equals and hashCode already cover several vars. I call it bubbleClickAction, which fits beside bubbleColor and bubbleLeftIcon, and I do not mark it as an override because it belongs to this class alone.

The alternative is to declare it in the class body and assign it in the failed form. That would keep it out of equals, but it would also keep it out of copy, so a copied bubble would lose the action again. Losing the action silently is the fault I am repairing, so the primary constructor is the right place. The consequence is that two failed bubbles that differ only in onclickActionData stop being equal, which I think is correct because they respond differently to a tap.

One point still has to be checked there. If ActionItemData compares by identity, then two bubbles rebuilt from the same stored message with separately created actions would compare as different. A list that uses equality to decide what to redraw would then probably redraw that row needlessly. That is a small cost, and it only arises when an action is actually given.

For the new optional parameters I reuse the property names exactly: ziaBaseMetaData, baseChatSnippetBubbleConfig, messageSessionId and so on. The existing names already mislead in places, since rightSpacing fills ziaBaseMetaData and shouldShowReadMoreOption fills shouldShowTimestamp. I cannot rename those without breaking callers that use named arguments, but I can avoid adding more of the same. In the received form this matters most, because chatSessionId there actually fills messageId, so I state in the header comment that messageSessionId is a separate value.

Compatibility rests on every new parameter coming last in its form and having a null default. ChatItemCurator constructs TextBubbleData in three places, and those calls should resolve to the same constructors as before. The forms remain distinguishable by their required parameters: the received form needs chatSessionId, the fresh form needs chatMessageId, and the failed form needs linkTextColor. Code compiled against the old constructor signatures does need a rebuild, and a Java caller would have to pass the extra arguments, though the callers I know of are Kotlin.

Take a failed message with messageId "m-7", shouldShowReadMoreOption true and an onclickActionData value called retryAction. Today the result has messageId "m-7" and shouldShowTimestamp true, and retryAction cannot be reached from it. Under the new mapping the first two values are the same and bubbleClickAction is retryAction. If the caller passes null for the action, bubbleClickAction is null and the other properties hold what they hold today.

Take a fresh message with chatMessageId "m-8" that the sender tracks as "tmp-42". At present the form gives messageId "m-8" and internalMessageId null, and there is no argument for "tmp-42". With the optional parameter, the sender passes internalMessageId = "tmp-42" and the bubble holds both ids from the start. A call that omits it still gets null, so the header comment changes from saying that the id is always null to saying that it stays null when none is given.

I lay out the delegating calls of the two sending forms with one argument per line. With several pairs packed into each line, a missing one is hard to notice, and the dropped action is a good example. With one pair per line the call can be compared with the property list directly. The received form only gains a few trailing arguments and drops none of its own, so I leave its packed layout and extend the end of it.

This makes the action available but does not make a tap run it. The view that binds the bubble probably has to read bubbleClickAction and dispatch it, and that is separate work. The retry path in ChatSDKMainActivityVM already receives a list of TextBubbleData, so it can read both the action and the internal id from each failed bubble without any change to its signature.

Tests should build a failed bubble with an action and check that bubbleClickAction is that same action, both directly and after a copy that changes only the text. They should build each form without the new arguments and check that the optional properties are null. One more case should give each form a distinct messageSessionId and messageId and check that the two are not swapped, especially in the received form. For the failed form, subtitle should still be the username text when ownerNameTextData is null, because that expression moves to its own line and must keep its fallback.

@@ -2,11 +2,17 @@
  * Holds one text message bubble. The primary constructor names every shared bubble property, and
  * three secondary constructors map each builder's parameter names onto it. The received form is
  * the only secondary form that sets leftIcon (from iconData), alongside bubbleLeftIcon (from
- * leftIconData). The fresh-send form maps isShortMessage to isExpanded and leaves
- * internalMessageId null. The failed-send form maps shouldShowReadMoreOption to
- * shouldShowTimestamp and rightSpacing to ziaBaseMetaData, and it prefers ownerNameTextData for
- * subtitle: with that null and a username text given, the subtitle is the username text. As a data
- * class, its equals, hashCode and copy cover all these properties, including the vars.
+ * leftIconData). The fresh-send form maps isShortMessage to isExpanded and takes an optional
+ * internalMessageId, which stays null when none is given. The failed-send form maps
+ * shouldShowReadMoreOption to shouldShowTimestamp, rightSpacing to ziaBaseMetaData and
+ * onclickActionData to bubbleClickAction. It prefers ownerNameTextData for subtitle: with that
+ * null and a username text given, the subtitle is the username text.
+ *
+ * Every form can set bubbleClickAction, ziaBaseMetaData, baseChatSnippetBubbleConfig and
+ * messageSessionId. In the received form messageSessionId is separate from chatSessionId, which
+ * fills messageId. A property that a secondary form has no parameter for keeps the default of the
+ * primary constructor. As a data class, its equals, hashCode and copy cover all these properties,
+ * including the vars.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -49,7 +55,9 @@
     override val shouldShowHeader: Boolean = false,
     override val subtitle: TextData? = null,
     override val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
-    override val messageSessionId: String? = null
+    override val messageSessionId: String? = null,
+    /** The action to run when the bubble is tapped, if there is one. */
+    val bubbleClickAction: ActionItemData? = null
 ) : TextBubbleDataInterface {
     /** The form the curator builds a received message with. */
     constructor(
@@ -75,7 +83,11 @@
         leftAvatarGenericIconData: AlertData? = null,
         iconData: IconData? = null,
         bubbleBottomContainerData: BubbleBottomContainerData? = null,
-        tagCompoundViewRendersConfig: BaseReactionData? = null
+        tagCompoundViewRendersConfig: BaseReactionData? = null,
+        ziaBaseMetaData: ZiaBaseMetaData? = null,
+        baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
+        messageSessionId: String? = null,
+        bubbleClickAction: ActionItemData? = null
     ) : this(
         text = textData, linkColor = linkAttributesColor, isExpanded = showExpendGradient,
         messageId = chatSessionId, internalMessageId = internalChatSessionId, timeData = time, timestamp = timeStamp,
@@ -84,7 +96,9 @@
         bubbleLeftIcon = leftIconData, bubbleLeftIconPopUp = leftAvatarGenericIconData,
         bottomContainerData = bubbleBottomContainerData, bubbleColor = bubbleBgColor, strokeColor = bubbleBorderColor,
         shouldShowTimestamp = showTimestamp, shouldShowReadStatus = showBlueDoubleTickRead,
-        shouldShowHeader = isV2ChatEnabled, subtitle = sessionHeaderSenderName
+        shouldShowHeader = isV2ChatEnabled, subtitle = sessionHeaderSenderName, ziaBaseMetaData = ziaBaseMetaData,
+        baseChatSnippetBubbleConfig = baseChatSnippetBubbleConfig, messageSessionId = messageSessionId,
+        bubbleClickAction = bubbleClickAction
     )
 
     /** The form of a freshly sent message. */
@@ -104,16 +118,40 @@
         isBlueTickVisible: Boolean,
         isChatV2: Boolean,
         chatUserNameData: TextData?,
-        replyData: ReplyData?
+        replyData: ReplyData?,
+        internalMessageId: String? = null,
+        ziaBaseMetaData: ZiaBaseMetaData? = null,
+        baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
+        messageSessionId: String? = null,
+        bubbleClickAction: ActionItemData? = null
     ) : this(
-        text = textData, linkColor = linkAttributesColor, isExpanded = isShortMessage, messageId = chatMessageId,
-        timeData = timestampText, timestamp = timeStamp, owner = chatOwnerData, replyData = replyData,
-        deliveryStatus = delStatus, deliveryStatusColor = delIconColor, bubbleColor = bgColor, strokeColor = bgBorderColor,
-        shouldShowTimestamp = isTimestampVisible, shouldShowReadStatus = isBlueTickVisible, shouldShowHeader = isChatV2,
-        subtitle = chatUserNameData
+        text = textData,
+        linkColor = linkAttributesColor,
+        isExpanded = isShortMessage,
+        messageId = chatMessageId,
+        internalMessageId = internalMessageId,
+        timeData = timestampText,
+        timestamp = timeStamp,
+        owner = chatOwnerData,
+        replyData = replyData,
+        deliveryStatus = delStatus,
+        deliveryStatusColor = delIconColor,
+        ziaBaseMetaData = ziaBaseMetaData,
+        bubbleColor = bgColor,
+        strokeColor = bgBorderColor,
+        shouldShowTimestamp = isTimestampVisible,
+        shouldShowReadStatus = isBlueTickVisible,
+        shouldShowHeader = isChatV2,
+        subtitle = chatUserNameData,
+        baseChatSnippetBubbleConfig = baseChatSnippetBubbleConfig,
+        messageSessionId = messageSessionId,
+        bubbleClickAction = bubbleClickAction
     )
 
-    /** The form of a stored message that failed to send. */
+    /**
+     * The form of a stored message that failed to send. The bubble keeps onclickActionData as
+     * bubbleClickAction, so that a tap can run it.
+     */
     constructor(
         textData: TextData?,
         linkTextColor: ColorData?,
@@ -134,14 +172,33 @@
         shouldShowDeliveryTick: Boolean,
         isChatV2BubbleTemplate: Boolean = false,
         ownerNameTextData: TextData? = null,
-        rightSpacing: ZiaBaseMetaData? = null
+        rightSpacing: ZiaBaseMetaData? = null,
+        internalMessageId: String? = null,
+        baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
+        messageSessionId: String? = null
     ) : this(
-        text = textData, linkColor = linkTextColor, isExpanded = shouldShowSeeMore, messageId = messageId,
-        timeData = timeData, timestamp = timeInMillis, owner = ownerData, replyData = repliesData,
-        deliveryStatus = deliveryStatus, deliveryStatusColor = deliveryStatusColor, bubbleLeftIcon = rightSpacingImage,
-        ziaBaseMetaData = rightSpacing, bubbleColor = bgColor, strokeColor = borderColor,
-        shouldShowTimestamp = shouldShowReadMoreOption, shouldShowReadStatus = shouldShowDeliveryTick,
-        shouldShowHeader = isChatV2BubbleTemplate, subtitle = ownerNameTextData ?: usernameTextData
+        text = textData,
+        linkColor = linkTextColor,
+        isExpanded = shouldShowSeeMore,
+        messageId = messageId,
+        internalMessageId = internalMessageId,
+        timeData = timeData,
+        timestamp = timeInMillis,
+        owner = ownerData,
+        replyData = repliesData,
+        deliveryStatus = deliveryStatus,
+        deliveryStatusColor = deliveryStatusColor,
+        ziaBaseMetaData = rightSpacing,
+        bubbleLeftIcon = rightSpacingImage,
+        bubbleColor = bgColor,
+        strokeColor = borderColor,
+        shouldShowTimestamp = shouldShowReadMoreOption,
+        shouldShowReadStatus = shouldShowDeliveryTick,
+        shouldShowHeader = isChatV2BubbleTemplate,
+        subtitle = ownerNameTextData ?: usernameTextData,
+        baseChatSnippetBubbleConfig = baseChatSnippetBubbleConfig,
+        messageSessionId = messageSessionId,
+        bubbleClickAction = onclickActionData
     )
 
     // Ordering against any chat item is delegated to the shared ChatCollectionDefaults.compare.
